Adding more campaigns to the end of the list redraws every card, including those already on screen and unchanged. Appending should draw only the new cards, which may now animate in. If code elsewhere has changed the public list's size directly, a full redraw must still happen; entries swapped in place must be announced by whoever swaps them.

Taps also rely on the position a card had when last drawn, so a tap just after the list is cleared can crash. A tap should report the card's current position, and be ignored while its row awaits redrawing.

Today updateData ends the same way whether it replaces the list or extends it: it calls addAll and then notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is invalidated and bound again. For a replacement that is fair. For an append it is wasteful, because the entries ahead of the new ones are untouched and their cards already show the right data.

The needAppend flag already carries the knowledge needed to do better. When it is true, the new entries occupy one contiguous block starting at the old size of campaigns. With 20 cards present and 10 arriving, the present code rebinds whatever is on screen, and each of those rows goes through setData again. Under the new code start is 20, announcedCount becomes 30, and notifyItemRangeInserted(20, 10) is the only message sent. Visible rows from the first 20 are not rebound by it, and the new ones get the default insertion animation if the list has an item animator.

I considered DiffUtil, which would cover replacements as well. It needs a rule for when two CampaignItemData objects are the same campaign and when their contents match, and nothing in this code gives me one. Falling back on equals could silently treat a mutated object as unchanged and leave a stale card, or treat every freshly loaded object as different and gain nothing. The append case needs no such rule, so I limit the precise notification to it and leave replacement on notifyDataSetChanged.

The complication is that campaigns is public and mutable. An insertion message is only valid if RecyclerView's idea of the old size matches the real one; otherwise it fails its consistency check during layout. Suppose outside code adds two entries to a list of 20 without announcing them, and then 10 more are appended. The present code recovers, since the full redraw rereads everything. A naive insertion of 10 at position 22 would leave RecyclerView expecting 30 rows while the list holds 32.

To keep that recovery I record the size in announcedCount each time updateData notifies, and compare it with the size at the start of the next call. In the example start is 22 and announcedCount is 20, so onlyInsert is false and the code takes the full redraw. If outside code changed the size and sent its own notification, the counts also differ and the result is merely a redundant redraw. What the comparison cannot detect is an entry swapped for another with the size unchanged. An append used to refresh such a row by accident and no longer will, so the comment on the field says that such code must notify for itself. As far as I know the program, CampaignsActivity goes through updateData for both loading and clearing, so this probably affects nobody, but other users of the field are worth a search.

Taps are the other half of treating rows as things that outlive a single bind. onBindViewHolder captures position in a lambda, and onItemClick later uses that number to index campaigns. Between a list change and the following layout pass, the old rows are still on screen with their old numbers. A click is normally posted to the message queue when the finger lifts, so it can run inside that window. CampaignsActivity does clear the list by passing an empty one with needAppend false. If the card at position 3 is tapped just then, campaigns.get(3) runs on an empty list and throws IndexOutOfBoundsException. With a replacement of equal length it would not throw, but would report a campaign other than the one the user saw.

Asking the holder for its position when the tap arrives closes that window. After notifyDataSetChanged the existing holders are marked invalid, and getAdapterPosition returns NO_POSITION until they are bound again, so onItemClick returns without calling the listener. After an append the earlier rows remain valid and a tap on position 3 still yields 3. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I would have to check which version the build uses.

Once the position is looked up late, there is no reason to set a listener on every bind. Setting it once in onCreateViewHolder, with the holder captured, serves the row for as long as it is recycled, and onBindViewHolder shrinks to handing the data to the card. The check for a missing listener stays in onItemClick, so setListener can still be called after rows have been created.

An append of an empty list deserves a thought too. Start and the new size are then equal, so the insertion message carries a count of zero, which RecyclerView discards without scheduling work. That replaces a full redraw for no new content. An append onto an empty adapter starts at 0 and announces all the entries as inserted, which is valid.

Tests should register an AdapterDataObserver and pin the messages down: an append of 10 onto 20 gives one insertion at 20 with count 10 and no full change, a replacement gives a full change, and an append after a direct add to campaigns gives a full change. A separate test with a laid-out RecyclerView should clear the list, click an old row before the next layout, and assert that nothing is thrown and the listener is not called. A click on an early row after an append should report its unchanged position and its own data.

@@ -1,7 +1,8 @@
 /*
  * Shows campaign cards in a RecyclerView, each a CampaignItemView bound to one CampaignItemData.
- * updateData either replaces the list or adds to its end, then redraws every row. A tap on a card
- * goes through onItemClick to the optional listener with the card's position and data.
+ * updateData either replaces the list and redraws every row, or adds to its end and normally draws
+ * only the new rows. A tap on a card goes through onItemClick to the optional listener with the
+ * card's position at that moment and its data.
  */
 package com.global.seller.center.home.campaign.adapter;
 
@@ -32,33 +33,44 @@
     }
 
     /**
-     * Public and mutable; only updateData calls notifyDataSetChanged after changing it.
+     * Public and mutable; only updateData notifies the RecyclerView after changing it. Code that
+     * swaps entries in place has to notify for itself, as an append does not redraw older rows.
      */
     public List<CampaignItemData> campaigns = new ArrayList<>();
+    /**
+     * Size of campaigns when updateData last notified. A different size at the next call means the
+     * list was changed from outside.
+     */
+    private int announcedCount = 0;
     private OnClickCampaignListener listener;
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(CampaignViewHolder holder) {
         // Taps are ignored until setListener has been called.
-        if (listener != null) {
-            listener.clickItem(position, campaigns.get(position));
+        if (listener == null) {
+            return;
         }
+
+        // A row without a position is waiting to be redrawn or removed, so the card on screen may
+        // no longer match the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.clickItem(position, campaigns.get(position));
     }
 
     @NonNull
     @Override
     public CampaignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CampaignViewHolder(new CampaignItemView(parent.getContext()));
+        CampaignViewHolder holder = new CampaignViewHolder(new CampaignItemView(parent.getContext()));
+        // Set once per row; the position is looked up when the tap arrives.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CampaignViewHolder holder, int position) {
-        View itemView = holder.itemView;
-        if (itemView != null) {
-            // The click listener is set again on every bind, replacing the one from the row's
-            // previous position.
-            itemView.setOnClickListener(v -> onItemClick(position, v));
-        }
-
         // Rows are always created as CampaignItemView, so this check only guards the cast.
         if (holder.itemView instanceof CampaignItemView) {
             ((CampaignItemView)holder.itemView).setData(campaigns.get(position));
@@ -76,12 +88,23 @@
             return;
         }
 
+        int start = campaigns.size();
+        // An insert is only valid if the RecyclerView already knows about every earlier row;
+        // otherwise the whole list is redrawn.
+        boolean onlyInsert = needAppend && start == announcedCount;
+
         if (!needAppend) {
             campaigns.clear();
         }
 
         campaigns.addAll(campaignItemData);
-        notifyDataSetChanged();
+        announcedCount = campaigns.size();
+
+        if (onlyInsert) {
+            notifyItemRangeInserted(start, announcedCount - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
